When a card request fails because the connection dropped, the screen only shows a short no-connection message. The user has to go back to the form and submit again, although repeating the same request is the obvious next step. A screen should be able to offer a retry on that snackbar, with its own label and its own way of repeating the request. A snackbar with a retry should stay up longer, so there is time to press it. Other errors should not offer it, and screens that don't ask for a retry must behave as they do today.

In the `UiState.Error` branch, the collector drops the loading flag, picks a description and calls `showSnackbar` with a null action label and `SnackbarDuration.Short`. The value that `showSnackbar` returns is ignored. The snackbar is therefore purely informative, even for an `IOException`, where sending the same request again has a real chance of working. The collector cannot offer more today, because nothing in its constructor tells it how to repeat the request.

The collector should not learn how to send a request itself. It only translates states into screen effects, so the screen has to supply the retry. I pair the label and the callback in one small nested type, `RetryAction`, because neither is useful without the other. Two separate nullable parameters would allow a label with no callback behind it. The label is a string resource id, resolved through the `Context` that the collector already holds. I don't assume that a suitable retry string exists in the resources, so the caller chooses it.

The new constructor parameter comes last and defaults to null. `RequestStateCollectSuspend.kt` constructs the collector with five positional arguments, and that call keeps compiling with the same meaning. With no `retryAction`, the action label stays null and the duration stays `Short`, so that screen's snackbar does not change. Offering the retry there is a separate step for whoever owns that call.

I limit the retry to the connection case. An `ErrorResponse` carries an answer from the server, and sending the same request again would probably get the same answer. An error of unknown type gives no reason to expect a better second attempt either. I set `offeredRetry` inside the `IOException` branch instead of testing the type again just before the snackbar. That way the retry always accompanies the no-connection message, and an `ErrorResponse` cannot receive it even if that class turns out to extend `IOException`.

Take an `IOException` as the error. Under the present lines the user sees the text of `error_no_internet_connection` for the short duration, and nothing else can happen from the snackbar. Under the new lines, with a `RetryAction` supplied, the text is the same, but the label appears beside it and the duration is `SnackbarDuration.Long`. Pressing the label makes `showSnackbar` return `SnackbarResult.ActionPerformed`, and `onRetry` runs once. If the snackbar times out, the result is `Dismissed` and nothing runs. An `IllegalStateException` gives the general message, no label and the short duration both before and after, whether or not a `RetryAction` is supplied.

The timing needs care, because `showSnackbar` suspends and the next emission waits for it. I considered launching the snackbar in a separate coroutine, but the collector has no scope of its own, and the order of effects would change for every error. Staying inside `emit` works for the retry: the snackbar is already gone when `onRetry` runs, and the collector is free for the next state as soon as `onRetry` returns. The callback should therefore start the request and return promptly, not block until it finishes.

The longer duration has one cost. The loading flag is already false while the snackbar is up, so the user can probably submit from the form and then press the retry as well. The collector cannot detect this, since it doesn't see the new `Pending` value until `emit` returns. I state in the comment on `RetryAction` that `onRetry` should do nothing when a request is already running. The comment above `showSnackbar` also has to change, because it says that there is never an action label.

A test should pin down that an `IOException` with a `RetryAction` shows the label, and that `onRetry` runs once when the action is performed and never on dismissal. It should also check that an `ErrorResponse` and an unknown error show no label although a `RetryAction` is present. A last case should build the collector with five arguments and expect a null label and the short duration for an `IOException`.

@@ -1,6 +1,6 @@
 /*
  * Turns each card request UiState into screen effects: the loading flag, a success callback, or an
- * error snackbar.
+ * error snackbar, which can offer a retry when the connection failed.
  */
 package app.cards.delivery
 
@@ -13,6 +13,7 @@
 import moneycard.management.AddressCardDeliveryFragmentArgs
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarResult
 import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 import app.flowstate.UiState
@@ -22,8 +23,22 @@
     private val args: AddressCardDeliveryFragmentArgs,
     private val snackbarHostState: SnackbarHostState,
     private val context: Context,
-    private val isLoading: MutableState<Boolean>
+    private val isLoading: MutableState<Boolean>,
+    private val retryAction: RetryAction? = null
 ) : FlowCollector<UiState<Unit>> {
+
+    /*
+     * The retry a screen offers on the no-connection snackbar. labelRes is the string resource id
+     * of the action label.
+     *
+     * onRetry runs inside emit, so it should start the request and return without waiting for it.
+     * The loading flag is already down while the snackbar is shown, so onRetry should do nothing
+     * when the user has started another request in the meantime.
+     */
+    class RetryAction(
+        val labelRes: Int,
+        val onRetry: () -> Unit
+    )
 
     override suspend fun emit(value: UiState<Unit>) {
         // Pending only raises the loading flag. Any UiState other than the three handled kinds is
@@ -46,6 +61,9 @@
                 isLoading.value = false
                 val error = value.error
                 val description: String
+                // Stays null unless the connection failed: repeating the same request is not
+                // expected to help with any other error.
+                var offeredRetry: RetryAction? = null
                 // An ErrorResponse with an empty description gets the general message, and so does
                 // any error that is neither an ErrorResponse nor an IOException. An IOException
                 // gets the no-connection message.
@@ -58,12 +76,21 @@
                     }
                 } else if (error is IOException) {
                     description = context.getString(R.string.error_no_internet_connection)
+                    offeredRetry = retryAction
                 } else {
                     description = context.getString(R.string.error_message_general)
                 }
-                // showSnackbar suspends until the snackbar is dismissed, so the next emission
-                // waits until then. It is shown with no action label.
-                snackbarHostState.showSnackbar(description, null, duration = SnackbarDuration.Short)
+                // showSnackbar suspends until the snackbar is dismissed or its action is pressed,
+                // so the next emission waits until then. The action label is shown only with a
+                // retry, and the snackbar then stays longer so that there is time to press it.
+                val result = snackbarHostState.showSnackbar(
+                    message = description,
+                    actionLabel = offeredRetry?.let { context.getString(it.labelRes) },
+                    duration = if (offeredRetry == null) SnackbarDuration.Short else SnackbarDuration.Long
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    offeredRetry?.onRetry?.invoke()
+                }
             }
             else -> {}
         }
